Photos taken on the camera screen can stay on the device. When the photo processing screen closes without sending back an intent, for example when the user backs out, the captured JPEG is never deleted. The snapshot saved when the real capture fails is never tracked for deletion either. On Android 10 and below these files sit in the shared DCIM/Camera folder, so every discarded sign-in photo should be removed once processing ends.

Right now onActivityResult does everything inside one condition: requestCode == PROCESS && data != null. The capture that savePhoto wrote, whose full path sits in mPath, is deleted only at the end of that try block. So if PhotoProcessActivity finishes without an intent, which is the usual result of pressing back, the condition is false and the file stays. The capture also survives when the earlier code in the try block throws, for instance when the PATH extra is missing and new File(null) raises an exception. That exception skips the deletion of mPath. A second gap is in takePhoto. When takePicture throws, the fallback saves a preview snapshot through saveToSDCard and starts PhotoProcessActivity with that path, but it never stores the path in mPath. The snapshot is not cleaned up when no intent comes back, and mPath still holds whatever the previous capture left there, or null.

I want the deletion of mPath to be the last step for every PROCESS result, whether or not data is present, and I want it to be outside the try block that handles the returned extras. The early return on any other request code keeps the old rule that only PROCESS results are handled. The data-dependent part then sits under a plain data != null check at the same nesting depth, so its body can stay as it is. I considered deleting in onDestroy instead. I rejected that because it would leave files behind when the process is killed, and because the user may retake a photo several times before leaving.

The fallback path should record its snapshot in mPath right after saveToSDCard returns. If saveToFile failed, that path is the empty string, so the cleanup must skip null and empty paths rather than build a File from them. After deleting, I clear mPath so that a later result cannot delete a path a second time. A new capture sets the field again before PhotoProcessActivity starts, because the worker thread assigns mPath before it posts to the UI thread. The RESULT_OK branch already deletes the PATH file. PhotoProcessActivity echoes back the path it received, so that file is probably the same file as mPath, and the second delete then just returns false. The field comment on mPath and the doc comment on onActivityResult both have to describe the new behaviour.

Example: the user takes a photo, savePhoto writes IMG_yyyyMMdd_HHmmss.jpg and sets mPath, and the user backs out of processing with RESULT_CANCELED and a null intent. Today nothing happens and the JPEG stays in DCIM. Afterwards the data block is skipped, the file at mPath is deleted and mPath becomes null. Second example: takePicture throws, the snapshot is saved, and processing returns. Today mPath is null, so new File(mPath) throws inside the try and the exception is swallowed, and only the delete of the PATH extra's file can remove the snapshot. Afterwards mPath holds the snapshot path and the file is deleted.

A test should cover a PROCESS result with null data and a RESULT_OK result without a PATH extra. In both cases the mPath file must be gone afterwards. It should also check that a result for any other request code deletes nothing.

@@ -80,8 +80,9 @@
 	 */
 	private byte[] imageData;
 	/**
-	 * Set on the worker thread to the saved file's full path (the same string as fileName in
-	 * savePhoto); onActivityResult deletes that file.
+	 * Full path of the capture handed to PhotoProcessActivity: set on the worker thread to
+	 * fileName in savePhoto, or by takePhoto to the fallback snapshot's path ("" if that save
+	 * failed). onActivityResult deletes that file and clears the field.
 	 */
 	private String mPath;
 	private RelativeLayout mPhotoLayout, mConfirmLayout;
@@ -272,6 +273,8 @@
 			e.printStackTrace();
 			Bitmap bmp = getScreenPhoto(mPreviewLayout);
 			String path = saveToSDCard(bmp);
+			// Tracked like a normal capture so onActivityResult removes the snapshot afterwards.
+			mPath = path;
 			Intent intent = new Intent();
 			intent.putExtra("signinTime", signinTime);
 			intent.putExtra("signinDate", signinDate);
@@ -737,14 +740,18 @@
 	}
 
 	/**
-	 * Acts only on PROCESS results that carry data. On RESULT_OK it returns the PATH extra under
-	 * return_path, deletes that file and finishes; otherwise it only deletes that file. Both
-	 * branches then delete mPath, the capture written by savePhoto, and any exception is caught.
+	 * Acts on every PROCESS result. When it carries data, RESULT_OK returns the PATH extra under
+	 * return_path, deletes that file and finishes; any other code only deletes that file, and an
+	 * exception there is caught. In every case the capture at mPath, written by savePhoto or by
+	 * the snapshot fallback in takePhoto, is then deleted, even when no intent came back.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == PROCESS && data != null) {
+		if (requestCode != PROCESS) {
+			return;
+		}
+		if (data != null) {
 			try {
 				stringExtra = data.getStringExtra(CAMERA_PATH_VALUE2);
 				if (resultCode == RESULT_OK) {
@@ -764,11 +771,14 @@
 						file.delete();
 					}
 				}
-				File file = new File(mPath);
-				file.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if (mPath != null && mPath.length() > 0) {
+			File file = new File(mPath);
+			file.delete();
+			mPath = null;
+		}
 	}
 }
